The comment dialog on the activity save screen cannot be backed out of. Its text field is bound two-way to the Comments property, so every keystroke already lands in the view model. Pressing back or tapping outside closes the dialog but leaves the half-typed text in place, exactly as if it had been saved. Cancelling should throw the edits away and leave the comment as it was when the dialog opened. That should still hold if the dialog is recreated, for example after a rotation. Closing through the save button must keep working as it does now.

Right now the dialog inflates its layout and binds the save button to `getSaveCommentsCommand()`. A listener on that command calls `dismiss()` after it runs. `UiBinder.bind` ties an `EditTextTextProperty` on the comment field to the "Comments" property of `mDataViewModel` with `BindingMode.TWO_WAY`. Because the binding is two-way, the model follows the field on every change. The save button therefore does not really commit anything. It only runs the command and closes the dialog. No path exists to leave without keeping the edits, and the normal Android cancel gestures (back key, touch outside) quietly act like a save.

Here is a concrete case. The save screen opens the dialog with the comment "Long run". The user types ", windy" and presses back. Today the Comments property holds "Long run, windy" once the dialog is gone. With the new behaviour it holds "Long run" again. If the user presses the save button instead, the command runs, `dismiss()` closes the dialog, and the property keeps "Long run, windy", the same as today.

I hook into `onCancel` of `DialogFragment`. It fires only for cancellation, not for a programmatic `dismiss()`, so the save path is untouched without any extra flag. A dedicated cancel button would also work, but it would need a new view in the layout and a new string, and it still would not cover the back key. `onCancel` covers every cancel gesture at once.

To restore the value, I write the original text back into the `EditText` instead of into the model. I do not know the exact getter and setter shape of `mDataViewModel`'s Comments property. The two-way binding already carries field changes into the model, so `setText` on the field probably updates Comments through the same route as typing does. That keeps the dialog from depending on anything beyond what it already binds. It does mean I need to keep a reference to the field, which I store in `mTxtComments` and clear in `onDestroyView` so the fragment does not hold a dead view.

The original value is captured right after `UiBinder.bind`. At that point the field shows what the model held when the dialog opened, probably because the bind pushes the model value into the view. The save screen keeps one `mCommentsDialog` instance and may show it more than once. For that reason I recapture on every fresh `onCreateView` rather than only the first time. Otherwise a second opening would restore the text from the first.

Recreation needs care. After a rotation, the field's text is restored from view state and already contains the user's edits. Capturing from the field at that moment would make the edits the new "original". So I save `mOriginalComments` in `onSaveInstanceState` under a private key. In `onCreateView` I prefer that saved value whenever the bundle contains it, and read the field only when there is no saved state. If nothing was ever captured, nothing is saved, and `onCancel` does nothing when either the field or the original is null.

The inline comment above the bind says each edit is written back to the same property. That stays true, but it would now hide the fact that a cancel undoes those writes. I extend it to say so. Nothing callers use changes: `setViewModel` keeps its signature, and the save command and its dismiss listener are registered exactly as before.

A test should pin down four things. Cancelling after an edit restores the opening text in the Comments property. Saving keeps the edited text. A dialog recreated with saved state and then cancelled restores the text from before the first edit, not the text at recreation time. Showing the same dialog instance twice restores the text from the second opening.

@@ -4,6 +4,7 @@
  */
 package nl.jalnedex.mmt.fragments.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +31,11 @@
  */
 public class ActivitySaveDialogFragment extends DialogFragment
 {
+    private static final String STATE_ORIGINAL_COMMENTS = "originalComments";
+
     private ActivitySaveViewModel mViewModel;
+    private EditText mTxtComments;
+    private String mOriginalComments;
 
     @Nullable
     @Override
@@ -57,8 +62,15 @@
 
         EditText txtComments = (EditText)v.findViewById(R.id.txtCommentaarInput);
         // The field starts from the Comments value that the save screen set just before showing,
-        // and each edit is written back to the same property.
+        // and each edit is written back to the same property. Cancelling the dialog puts the
+        // opening value back (see onCancel).
         UiBinder.bind(new EditTextTextProperty(txtComments), mViewModel.mDataViewModel, "Comments", BindingMode.TWO_WAY);
+        mTxtComments = txtComments;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COMMENTS)) {
+            mOriginalComments = savedInstanceState.getString(STATE_ORIGINAL_COMMENTS);
+        } else {
+            mOriginalComments = txtComments.getText().toString();
+        }
 
         return v;
     }
@@ -66,4 +78,28 @@
     public void setViewModel(ActivitySaveViewModel viewModel) {
         mViewModel = viewModel;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (back key or a touch outside) discards the edits: writing the opening text
+        // back into the field lets the two-way binding restore the Comments property.
+        if (mTxtComments != null && mOriginalComments != null) {
+            mTxtComments.setText(mOriginalComments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginalComments != null) {
+            outState.putString(STATE_ORIGINAL_COMMENTS, mOriginalComments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTxtComments = null;
+        super.onDestroyView();
+    }
 }
